The three watermark page lists on the SDK config Builder do not cope with awkward input. A caller who passes an array and later changes or reuses it silently changes the list already set, even though settings are supposed to take effect only through create(). A null entry, easily produced by a page that exists only in some builds, is stored as if it were a page. Each list should stay as it was when it was set, and null entries should be ignored. Passing no classes, or a null array, should keep working as it does today.

The three watermark setters, setNeedWattermarkClass, setUnNeedWattermarkClass and setNeedWattermarkChildClass, all take Class varargs and assign the parameter straight to the matching field of mSdkCallBackParams. When the caller writes the classes out one by one, the language builds a new array and nobody else holds it. When the caller passes an existing array, the field ends up pointing at that very array. The comment in the first setter says so openly: later edits to the array show through.

That sits badly with what the file header promises. It says nothing reaches the controller until create(), and that settings changed after create() are not applied until create() is called again. An array that is still shared with the caller gets around this. Before create(), the caller can alter a setting without calling any setter. After create(), the same edit probably reaches the controller as well, because apply most likely hands the reference over rather than copying it. That last step lives in the params class and still has to be checked, but the first half of the problem is plain from the assignments alone.

A concrete case makes it clearer. Suppose a caller has an array holding only HomePage.class, passes it to setNeedWattermarkClass, and then writes LoginPage.class into slot 0 for some other purpose. Under the present lines the stored list now reads LoginPage.class, although nobody set that. The worse variant is one scratch array filled once for the wanted pages and refilled for the unwanted ones: both fields then refer to the same array, and both lists name the same pages. With a copy taken in each setter, the first list keeps HomePage.class and the two lists stay independent.

The second gap is null entries. A host app may well build its list with an expression that yields a class in one build and null in another. Today an array of HomePage.class, null, ChatPage.class is stored as it is, with length 3 and a hole in the middle. Whoever reads the list has to be ready for that, and code that asks each entry for its name would fail far from the place where the list was put together. After the change the stored array has length 2 and holds HomePage.class and ChatPage.class in that order.

I considered throwing on a null entry instead of skipping it. An exception points at the mistake sooner, but it would also stop an app that starts today with such an entry, if the reading side happens to tolerate it. A null names no page, so leaving it out loses nothing the caller asked for. Skipping is the milder choice, and it fits setters that do nothing more than record what they are given.

A null array is a different matter from a null inside an array, and I keep it as it is. Calling one of these setters with a bare null passes a null array, and the field then holds null. The reading side may treat null as meaning that no list was given, and turning it into an empty array could change what happens there. So null goes in and null is stored, exactly as now. A null cast to Class is a one-element array instead, so it falls under the entry rule and gives an empty list.

The empty call also keeps its result. With no classes passed, the present lines store an array of length 0, and the copy of an empty array is again an array of length 0. A list made up only of nulls now ends up the same way, where it used to hold that many nulls. I think that is the right reading, since such a call names no page at all, but it is the one case where a list goes from non-empty to empty, so it deserves a deliberate test.

As for where to do this, copying inside create() just before apply is the obvious alternative. It would shield the controller, but it would still let edits made between the setter and create() leak in, and the scratch array case would stay broken because the array is refilled before create() runs. Copying at the moment of the setter call fixes both periods at once and gives a simple rule: the list is what it was when it was set. A later setter call still replaces the whole list and never adds to it.

A plain clone of the array would deal with the sharing but not with the nulls, so I prefer one small private helper in the Builder that does both, used by all three setters. Writing the loop three times would invite the lists to drift apart. The helper collects the non-null entries in an ArrayList and turns that back into a Class array, which needs two imports from java.util. It keeps the raw Class type, because the setters' signatures use it and I do not want to touch those.

Order and repeats are left alone. If a caller names the same page twice, both entries stay, as they do today. I also do not try to settle a page that appears in both the wanted and the unwanted list; which one wins is up to the code that reads them, and the setters have no basis for deciding it.

The comments need to follow. The one in the first setter would become false, the second setter leans on it by referring to the same storage rules, and the header can now say that its rule about create() covers arrays the caller goes on editing. The parameter notes should also tell integrators that null entries are ignored and that a copy is kept, since those are the two things they can notice.

Tests should pin down, for each of the three setters, that changing a passed array afterwards leaves the stored list untouched, that nulls at the start, middle and end are dropped with the order kept, that an all-null list and an empty call both give length 0, and that a null array stays null. One more case should fill the wanted and unwanted lists from a single reused array and check that they differ.

@@ -4,7 +4,9 @@
  * returns the Builder, so calls can be chained in any order. Nothing reaches the controller until
  * create(), which fetches the controller from EMMCallbackController.getInstance(), applies the
  * collected params to it and returns an EMMSDKConfig that holds no state of its own. Settings
- * changed after create() are not applied until create() is called again.
+ * changed after create() are not applied until create() is called again. The watermark page lists
+ * are copied when they are set, so this also holds when the caller goes on editing an array it
+ * has passed in.
  */
 package com.lanretia.base.entity;
 
@@ -13,6 +15,9 @@
 import com.lanretia.base.listener.EMMStateCallback;
 import com.lanretia.base.listener.IEMMActivityLifecycCallback;
 import com.lanretia.base.util.EMMCallbackController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于接入方的EMM平台实体类。
@@ -71,40 +76,45 @@
         /**
          * 设置需要显示水印的页面
          * 
-         * @param needWattermarkClass
+         * @param needWattermarkClass 页面列表，其中的null项会被忽略；
+         *            保存的是副本，之后修改传入的数组不影响已设置的列表
          * @return
          */
         public Builder setNeedWattermarkClass(Class... needWattermarkClass) {
-            // Varargs stores the caller's array itself when one is passed, so later edits to that
-            // array show through; a call with no arguments stores an empty array, and each call
-            // replaces the earlier list rather than adding to it.
-            mSdkCallBackParams.needWattermarkClass = needWattermarkClass;
+            // The list is kept as it stands at this call: later edits to a passed array do not
+            // show through, and null entries are left out. A call with no arguments stores an
+            // empty array, a null array is stored as null, and each call replaces the earlier
+            // list rather than adding to it.
+            mSdkCallBackParams.needWattermarkClass = copyPageList(needWattermarkClass);
             return this;
         }
 
         /**
          * 设置不需要显示水印的页面
          * 
-         * @param unNeedWattermarkClass
+         * @param unNeedWattermarkClass 页面列表，其中的null项会被忽略；
+         *            保存的是副本，之后修改传入的数组不影响已设置的列表
          * @return
          */
         public Builder setUnNeedWattermarkClass(Class... unNeedWattermarkClass) {
-            // Same storage rules as the page list above: replaced on each call, empty when called
-            // with no classes.
-            mSdkCallBackParams.unNeedWattermarkClass = unNeedWattermarkClass;
+            // Same storage rules as the page list above: copied without null entries, replaced on
+            // each call, empty when called with no classes. One array can therefore be refilled
+            // and passed to both setters without the two lists becoming the same.
+            mSdkCallBackParams.unNeedWattermarkClass = copyPageList(unNeedWattermarkClass);
             return this;
         }
 
         /**
          * 设置需要显示水印的子节点页面
          *
-         * @param needWattermarkChildClass
+         * @param needWattermarkChildClass 子节点页面列表，其中的null项会被忽略；
+         *            保存的是副本，之后修改传入的数组不影响已设置的列表
          * @return
          */
         public Builder setNeedWattermarkChildClass(Class... needWattermarkChildClass) {
             // Kept in its own field, separate from needWattermarkClass; both lists can be set at
-            // once.
-            mSdkCallBackParams.needWattermarkChildClass = needWattermarkChildClass;
+            // once. It is copied without null entries, like the other two lists.
+            mSdkCallBackParams.needWattermarkChildClass = copyPageList(needWattermarkChildClass);
             return this;
         }
 
@@ -408,5 +418,30 @@
             return config;
         }
 
+        /**
+         * 复制水印页面列表，忽略其中的null项
+         *
+         * Shared by the three watermark page setters, so that all lists follow the same rules.
+         * The order of the pages is kept, and a page named twice stays in the list twice.
+         *
+         * @param pages the array received by the setter, may be null
+         * @return a new array without null entries, or null if pages is null
+         */
+        private static Class[] copyPageList(Class[] pages) {
+            // A null array is passed on unchanged rather than turned into an empty list, as the
+            // two may mean different things to the code that reads the params.
+            if (pages == null) {
+                return null;
+            }
+            List<Class> kept = new ArrayList<Class>(pages.length);
+            for (Class page : pages) {
+                // A null entry names no page, for example one that only exists in some builds.
+                if (page != null) {
+                    kept.add(page);
+                }
+            }
+            return kept.toArray(new Class[kept.size()]);
+        }
+
     }
 }
